The recorder can only start and stop. Sometimes a user needs to break off briefly in the middle of a recording, for example to skip a pause between questions, and then carry on. Today the only way is to stop, which finishes the file, and start again. Starting again deletes and rewrites that file unless a new name is used, so the result is either lost audio or several files. I want a recording to be pausable and resumable into the same WAV file. Audio from the pause must be left out, and the header length must match what was kept. Existing start, stop and release calls must behave exactly as they do now.

The recorder runs as a small state machine over `state`: IDLE, RECORDING, STOPPED and ERROR. `recordChat` opens the file and writes a zero-length header. It starts the `AudioRecord` and sets RECORDING, then starts a thread that loops while `state == State.RECORDING`. Each positive read is appended to the stream and added to `dataLength`. `stopRecord` returns early unless the state is RECORDING. Otherwise it sets STOPPED, stops the recorder and joins the thread. After the loop the thread closes the stream and rewrites the header with the real length through `writeWavLength`.

Nothing between "recording" and "finished" exists. If a caller wants to leave out a stretch of audio, it has to call `stopRecord`, and the file is then complete. A second `recordChat` with the same directory and name deletes that file first, because the code removes any existing file under the name before opening a new stream. So continuing under one name is impossible. The only options are several files or recording everything. That gap is why I'm adding pause and resume.

I'll add a PAUSED value to `State`. Two synchronized methods, `pauseRecord` and `resumeRecord`, will switch between RECORDING and PAUSED. Each does nothing when called from any other state, the same way `stopRecord` ignores calls when there is nothing to stop. Using the same monitor as `recordChat`, `stopRecord` and `release` means a pause can never interleave with a stop or a restart half-way through.

The main design question is what happens to the `AudioRecord` during a pause. The code suggests one route: call `audioRecord.stop()` on pause and `startRecording()` on resume. I'm rejecting it for three reasons. First, `recordChat` already treats `startRecording` as something that can fail: it catches the exception and then checks `getRecordingState()`. A failed resume would leave us with a half-written file and nowhere sensible to put ERROR. Second, the recording thread calls `record.read` in a tight loop and skips non-positive results. On a stopped recorder those reads would probably return at once with an error code, and the thread would spin for the whole pause. Third, the thread would need a second wait mechanism to sleep through the pause. Keeping the recorder running and letting the thread read and discard the data avoids all three problems. The cost is that the microphone stays open while paused, which I think is acceptable for a short break.

Discarding has a second benefit. Because the recorder's buffer is drained during the pause, no backlog of paused audio sits waiting to be read after resume. If the thread stopped reading, the first reads after resume would deliver old samples from inside the pause. That would undo the point of pausing.

So the loop condition becomes `state == State.RECORDING || state == State.PAUSED`. Inside the loop the thread decides whether to keep a buffer. I need to be careful here not to change how a stop behaves. Today, when `stopRecord` sets STOPPED while a read is blocked, that read's data is still written, because the only test after the read is `read > 0`. If I wrote `read > 0 && state == State.RECORDING` after the read, that last buffer would start being dropped on every stop. That would silently shorten every existing recording.

To avoid it, I sample the state into a local `keep` before the read, as `state != State.PAUSED`, and test `read > 0 && keep` afterwards. A read that began while recording is kept even if a stop or pause lands during it. A stop from RECORDING therefore behaves exactly as it does today. A read that began during a pause is dropped even if `resumeRecord` comes before it returns. Each pause boundary is therefore accurate to about one buffer of `bufferSize` bytes, the size `getMinBufferSize` returned. I think that granularity is fine for speech.

`dataLength` is only incremented inside the same `if`, so paused audio is never counted. The header written by `writeWavLength` then matches the bytes actually in the file. Without that, players would read past the end or cut the audio short.

Several existing places have to accept PAUSED. `stopRecord` must stop a paused recording too, so its early return becomes `state != State.RECORDING && state != State.PAUSED`. It still sets STOPPED, stops the recorder, joins and releases as before. The loop condition then fails on its next check, and the thread closes the stream and fixes the header. `recordChat` currently finishes a previous recording only when the state is RECORDING. A paused recording would otherwise be abandoned, with its thread still looping on the old recorder and its header never fixed, so that check must include PAUSED as well. `release` calls `stopRecord` and then sets IDLE, so it handles PAUSED without any change of its own.

Several comments become false and need mending. These are the file-level summary, which says the thread appends every read while RECORDING and lists the synchronized methods, and the note on why `state` is volatile. They also include the loop comment, and the Chinese javadoc of `stopRecord`, which says nothing happens when not recording. I'll give the new enum value and the two methods short Chinese javadocs, matching the other public members.

Callers keep their behaviour. Today they only call `getInstanse`, `recordChat`, `stopRecord`, `release`, `getSamleRate` and `getState`. One caller checks `getState() == State.RECORDING` before stopping. Since nothing calls the new methods yet, PAUSED never appears for those callers, and that check behaves as before. A caller that starts pausing later would need to treat PAUSED as still active. I'll note that in the enum comment.

Here is a concrete case. Someone records for 1 second, wants to skip the next second, then records 1 more second. Today the single-file choice is to keep all 3 seconds. That gives 3 × 32000 = 96000 data bytes and a RIFF size of 96000 + 44 − 8 = 96036. With pause and resume, the kept data is about 2 × 32000 = 64000 bytes, give or take one buffer at each boundary. The header then carries 64000 at offset 40 and 64036 at offset 4. A second case is calling `pauseRecord` on an idle instance, or twice in a row. It returns at once and leaves the state as IDLE, or as PAUSED.

A test should pin down several things. A stop straight from RECORDING must still keep the in-flight buffer, so the file length stays the same as before. Pausing and then stopping must leave a valid file whose header length equals the file size minus 44. `recordChat` issued while paused must finish the old file before deleting or creating the new one. `resumeRecord` outside PAUSED, and `pauseRecord` outside RECORDING, must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Records microphone audio at 16000 Hz, mono, 16-bit, into a WAV file through a shared instance.
  * recordChat creates the file and writes a zero-length header. It then starts AudioRecord and a
- * thread that appends every read to the file while state is RECORDING. stopRecord sets STOPPED,
- * stops the recorder and joins the thread, so it returns only after the thread has rewritten the
- * header with the real data length. recordChat, stopRecord and release are synchronized against
- * each other, and any setup failure sets ERROR while still returning the File.
+ * thread that appends every read to the file while state is RECORDING. pauseRecord switches to
+ * PAUSED, in which the thread keeps reading but drops the data, and resumeRecord switches back,
+ * so the file holds only the audio from outside pauses. stopRecord sets STOPPED from either
+ * state, stops the recorder and joins the thread, so it returns only after the thread has
+ * rewritten the header with the real data length. recordChat, pauseRecord, resumeRecord,
+ * stopRecord and release are synchronized against each other, and any setup failure sets ERROR
+ * while still returning the File.
  */
 package com.velranex.etesttool.util;
 
@@ -45,6 +48,8 @@
         IDLE,
         /**正在录音*/
         RECORDING,
+        /**录音已暂停，可以继续或停止；录音机仍在运行，文件还没写完*/
+        PAUSED,
         /**上一次录音已停止，文件已写完*/
         STOPPED,
         /**录音机初始化或启动失败*/
@@ -57,8 +62,8 @@
     private Thread recordThread;
     private File recordFile;
     /**
-     * Volatile because the recording thread polls it in its loop while stopRecord changes it from
-     * another thread.
+     * Volatile because the recording thread polls it in its loop while stopRecord, pauseRecord and
+     * resumeRecord change it from another thread.
      */
     private volatile State state = State.IDLE;
 
@@ -98,9 +103,9 @@
      * @return 录音文件；录音机无法初始化时文件不会被创建
      */
     public synchronized File recordChat(String dirPath, String fileName) {
-        // Starting again while recording first finishes the previous file, so its header gets its
-        // length.
-        if (state == State.RECORDING) {
+        // Starting again while recording or paused first finishes the previous file, so its header
+        // gets its length and its thread ends.
+        if (state == State.RECORDING || state == State.PAUSED) {
             stopRecord();
         }
         File dir = new File(dirPath);
@@ -174,11 +179,17 @@
             public void run() {
                 long dataLength = 0;
                 try {
-                    // Ends once stopRecord sets STOPPED. Reads that return 0 or a negative code
-                    // are skipped rather than ending the loop.
-                    while (state == State.RECORDING) {
+                    // Ends once stopRecord sets STOPPED. While PAUSED the recorder is still read,
+                    // so nothing piles up to leak into the file after resuming, but the data is
+                    // dropped and not counted. Reads that return 0 or a negative code are skipped
+                    // rather than ending the loop.
+                    while (state == State.RECORDING || state == State.PAUSED) {
+                        // Sampled before the read: a buffer whose read began while recording is
+                        // kept even if stopRecord or pauseRecord comes before it returns, and one
+                        // that began during a pause is dropped even if resumeRecord comes first.
+                        boolean keep = state != State.PAUSED;
                         int read = record.read(buffer, 0, buffer.length);
-                        if (read > 0) {
+                        if (read > 0 && keep) {
                             out.write(buffer, 0, read);
                             dataLength += read;
                         }
@@ -200,12 +211,13 @@
     }
 
     /**
-     * 停止录音。返回时录音文件已经写完（文件头里的长度已补上）。没有在录音时什么也不做。
+     * 停止录音（包括暂停中的录音）。返回时录音文件已经写完（文件头里的长度已补上）。
+     * 既不在录音也不在暂停时什么也不做。
      */
     public synchronized void stopRecord() {
         // In IDLE, STOPPED or ERROR there is nothing to stop, so calling this again returns at
-        // once.
-        if (state != State.RECORDING) {
+        // once. A paused recording is stopped the same way as a running one.
+        if (state != State.RECORDING && state != State.PAUSED) {
             return;
         }
         // Changed before stopping the recorder, so the thread's loop ends after its current read.
@@ -226,6 +238,30 @@
             recordThread = null;
         }
         releaseAudioRecord();
+    }
+
+    /**
+     * 暂停录音。暂停期间的声音不写入文件，也不计入文件头里的长度。不在录音时什么也不做。
+     */
+    public synchronized void pauseRecord() {
+        // Only a running recording can pause. In IDLE, STOPPED, ERROR or PAUSED this returns at
+        // once, so calling it twice is harmless.
+        if (state != State.RECORDING) {
+            return;
+        }
+        // The recorder keeps running; only the thread's choice to keep its reads changes. This
+        // avoids a startRecording on resume that could fail in the middle of a file.
+        state = State.PAUSED;
+    }
+
+    /**
+     * 继续暂停的录音，之后的声音接在暂停前的数据后面。不是暂停状态时什么也不做。
+     */
+    public synchronized void resumeRecord() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.RECORDING;
     }
 
     /**
